ProductDetailsScreen draws nothing while the collected state is null. A caller that opens the cross-sell screen before the state arrives therefore shows an empty area, and it has no way to put anything there, because the view model's state is only observed inside the screen.

Let callers optionally supply their own composable content, to be drawn whenever the state is null and replaced by the product details once the state is available. That content must survive recomposition, including when the state becomes null again. Existing calls with a view model, a composer and a request code must keep compiling and behave as today.

ProductDetailsScreen collects viewModel.state() and casts the value to a nullable XSellProductDetailsState. When that value is null, the function opens replace group 364867093 and closes it straight away, so nothing is emitted. A blank area is a reasonable default, but it is the only behaviour on offer. Null probably means that the details are still loading.

A caller cannot easily work around this from outside. To draw something in the gap, it would have to collect the same state a second time and keep its own null check in step with the one here. The screen already makes that decision, so it is the right place for a content slot. I do not want to hard-code a spinner or a skeleton, because that would change what every current caller shows and would settle a design question that nobody has put to this function.

So I add an overload that takes loadingContent, a nullable function of Composer and Int, right after viewModel. That is the shape updateScope already receives in this function, and Java callers can pass it as a Function2. Composer and requestCode stay last. The three-argument function remains and forwards with null. I prefer an explicit overload to a default argument with generated overloads, because a default argument would either sit in the middle of the list or push the new parameter behind requestCode.

The known callers all pass three arguments: ScreenContent passes 0 as the request code and ComposeContentLambda3 passes k_2.w(1). Both still resolve to the three-argument function, which hands the request code on unchanged. With loadingContent null and the state null, execution reaches the same empty group with the same key, so these callers see what they see today.

The change bits need a second slot. At present viewModel alone yields 4 or 2, and the skip test is (flags and 3) != 2. If I left that test alone, a new loadingContent instance with an unchanged view model would still look skippable, and the old content would stay on screen. The new slot reports 32 when the instance changed and 16 when it did not, and the test becomes (flags and 0x13) != 18.

Take a recomposition with requestCode 0, the same view model and a different loadingContent. Under the present mask, flags of 2 or 32, which is 34, would give 34 and 3 = 2, so parameters would count as unchanged. Under the new mask, 34 and 0x13 is 2, which differs from 18, so the body runs. When both are unchanged, flags is 18 and skipping is allowed, just as a lone 2 allows it today. With requestCode 1 the result is 19, which still asks for execution, matching today's 3.

For the drawing itself, I put the new case in its own branch ahead of the existing null branch and give it its own replace group key. Invoking the content inside group 364867093 would be shorter. However, going from no content to some content would then change what lives inside one group, whereas the function already separates its outcomes by key. I pass 0 as the content's request code, so no change bits are claimed on its behalf. The cost is that the content may run when it could have been skipped, which is acceptable for something shown briefly.

The easiest part to miss is the restart. When endRestartGroup returns a scope, the function registers SingleArgRecomposer with viewModel, requestCode and tag 10. That object is never given the loading content, so its replay probably goes through the three-argument call and would pass null. The first recomposition would look fine if the state had just arrived, but a later return to null would then draw an empty area again.

For that reason I register a lambda that calls the four-argument overload with the captured loadingContent and requestCode or 1, so that the replay asks for execution. When loadingContent is null I keep SingleArgRecomposer exactly as it is. I could use the lambda for both cases, but then existing callers would take a different replay path for no benefit.

As a concrete example, take a caller that supplies a progress composable. With a null state, the present code emits nothing, while the new code invokes that composable inside its own group. When the state becomes non-null, the first two conditions are both false and the details branch runs as it does now. If the state drops back to null, the replay still carries the composable, so it appears again. A caller that builds a new lambda on every pass marks the second slot as changed each time, so the screen body runs more often, and the KDoc advises keeping a stable instance.

Null carries no reason with it, so the slot cannot tell a slow load from a failed one. I describe it as content for the time before the state is available and leave errors alone. The file header also says that every function records change bits and re-registers itself, which is no longer true of the forwarding overload, so that comment needs a sentence, as does the description of the null case.

Tests should pin four things. The three-argument call with a null state emits nothing. The four-argument call with a null state emits the supplied content, and only the details after a value arrives. A sequence of null, value and null shows the content both times, which guards the restart path. Finally, swapping the content instance while the view model and the null state stay the same displays the new content, which guards the skip mask.

@@ -1,12 +1,14 @@
 /*
  * Renders the cross-sell product details screen in Compose. ProductDetailsScreen collects the view
  * model's state and, once it is non-null, passes it with a remembered viewModel::perform to
- * ProductDetailsContent. ProductDetailsContent draws an image nav bar and a vertical container of
+ * ProductDetailsContent. While the state is null, it draws the loading content supplied by the
+ * caller, or nothing. ProductDetailsContent draws an image nav bar and a vertical container of
  * activate and back buttons whose clicks go through onEvent. BenefitList feeds a lazy list from a
  * remembered content lambda built over benefits and onClick, BenefitItem draws one benefit as a
  * squircle cell with colors resolved from a color map, and ChevronIconButton draws a labelled cell
  * with a chevron. Every function records change bits per parameter, allows skipping only when all
- * are unchanged, and re-registers itself when endRestartGroup returns a scope.
+ * are unchanged, and re-registers itself when endRestartGroup returns a scope. The one exception is
+ * the three-argument ProductDetailsScreen, which only forwards to the overload with loading content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose
@@ -283,7 +285,7 @@
     }
 
     /**
-     * Collects the view model state and shows the product details once it is available.
+     * Shows the product details once the view model state is available, and nothing before that.
      */
     @JvmStatic
     fun ProductDetailsScreen(
@@ -291,17 +293,43 @@
         composer: Composer,
         requestCode: Int
     ) {
+        // requestCode only describes viewModel here. The overload compares loadingContent itself.
+        ProductDetailsScreen(viewModel, null, composer, requestCode)
+    }
+
+    /**
+     * Collects the view model state and shows the product details once it is available.
+     *
+     * [loadingContent] is drawn whenever the state is null; passing null draws nothing. Callers
+     * should keep the same instance across recompositions, because a new one prevents skipping.
+     */
+    @JvmStatic
+    fun ProductDetailsScreen(
+        viewModel: XSellProductDetailsViewModel,
+        loadingContent: ((Composer, Int) -> Unit)?,
+        composer: Composer,
+        requestCode: Int
+    ) {
         val composerImpl = composer.startRestartGroup(1518266093)
-        // There is one slot: viewModel reports 4 when a different instance arrives and 2
-        // otherwise.
-        val flags = (if (composerImpl.changedInstance(viewModel)) 4 else 2) or requestCode
-        if (!composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
+        // The slots are: viewModel 4/2 and loadingContent 32/16. Both are compared by instance.
+        val flags = requestCode or
+                (if (composerImpl.changedInstance(viewModel)) 4 else 2) or
+                (if (composerImpl.changedInstance(loadingContent)) 32 else 16)
+        // Skipping needs both slots unchanged and bit 1 clear: 2+16 gives 18 under mask 0x13.
+        if (!composerImpl.shouldExecute((flags and 0x13) != 18, flags and 1)) {
             composerImpl.skipToGroupEnd()
         } else {
             // The collected value is read on each execution and cast to the nullable state type.
             val collectStateLocal = AnnotatedText.collectState(viewModel.state(), composerImpl)
             val mutableState = collectStateLocal.value as XSellProductDetailsState?
-            if (mutableState == null) {
+            if (mutableState == null && loadingContent != null) {
+                // The loading content gets a group key of its own, so it never shares a group with
+                // the empty branch or with the product details. requestCode 0 claims no change
+                // bits on its behalf.
+                composerImpl.startReplaceGroup(364802716)
+                loadingContent(composerImpl, 0)
+                composerImpl.endReplaceGroup()
+            } else if (mutableState == null) {
                 composerImpl.startReplaceGroup(364867093)
                 composerImpl.endReplaceGroup()
             } else {
@@ -328,7 +356,22 @@
         }
         val updateScope = composerImpl.endRestartGroup()
         if (updateScope != null) {
-            updateScope.updateScope(SingleArgRecomposer(viewModel, requestCode, 10) as (Composer, Int) -> Unit)
+            if (loadingContent == null) {
+                updateScope.updateScope(SingleArgRecomposer(viewModel, requestCode, 10) as (Composer, Int) -> Unit)
+            } else {
+                // SingleArgRecomposer has no room for loadingContent, so this replay captures it.
+                // Without it the content would be lost when the state becomes null again. The low
+                // bit of the request code asks for execution.
+                val replay: (Composer, Int) -> Unit = { nextComposer, _ ->
+                    ProductDetailsScreen(
+                        viewModel,
+                        loadingContent,
+                        nextComposer,
+                        requestCode or 1
+                    )
+                }
+                updateScope.updateScope(replay)
+            }
         }
     }
 
